The countdown ring on the start screen cannot be controlled once it starts. There is no way to stop it, and no way to end it early from a tap on the skip button. Calling star() a second time leaves two countdowns running, so the finish action can fire twice. The countdown also keeps going after the view leaves the window. A time of zero or less draws a broken arc. The button needs three things: a clean restart, a stop that runs no action, and a skip that fills the ring and finishes exactly once.

Today star() takes a start time and posts an anonymous Runnable. The Runnable recomputes progress, invalidates, and reposts itself with postDelayed until passed reaches time, then calls onFinishAction. Nothing keeps a reference to that Runnable. As a result the view has no handle to cancel it, no way to tell whether a countdown is running, and no defined meaning for a second call to star(). Each call to star() starts a separate chain of callbacks. Both chains reach the else branch, so onFinishAction.onAction() runs once per call. On a start screen that usually means the next activity is launched twice.

The view is described as the start screen's round "skip" button. Yet nothing in it lets a tap skip anything. Whoever handles the click has to launch the next screen itself, while the ticker carries on and calls the same finish action a little later. The two paths race and nothing lets one switch off the other. The view also never cancels its own callbacks. If the activity is left by another route, the chain of postDelayed calls keeps ticking and can still fire the action. The window it belongs to has gone, so that action no longer makes sense.

The root cause is that the countdown has no identity. So I keep the running Runnable in a field, ticker, and treat "ticker is not null" as "a countdown is running". Every operation the button needs then follows from that field. star() first cancels any earlier ticker, so a restart begins from an empty ring and the old chain never reaches its action. A new stop() cancels without calling anything. A new skip() ends a running countdown on the spot: it sets progress to 1, invalidates, and goes through the same finish path as a natural end. onDetachedFromWindow cancels too, so a view that has left the window stops ticking.

The natural end and skip() share one private finish() method. It first cancels the ticker and then calls the action. Cancelling before calling matters. It clears the field, so a skip() after the action has run is a no-op. It also removes any still-pending postDelayed callback, so the ticker cannot fire again after a skip. When finish() runs from inside the ticker itself, removeCallbacks finds nothing queued, because the Runnable is already executing and has not reposted. That call is harmless. skip() checks ticker == null first and returns, which is what guarantees the action runs at most once per star().

One alternative is to make a tap skip automatically by overriding performClick. I decide against it. The start activity probably already installs its own click handling, and an automatic skip on top of it would bring back the double launch this work is meant to stop. A click listener that calls skip() gets the same effect without guessing. Another alternative is a boolean "finished" flag instead of holding the Runnable. But a flag cannot cancel the callback that is still queued, and cancelling it is what stop(), restart and detach all need.

The time bound needs attention too, since the ticker reads time on every tick. The caller sets it to mList.size() * 3000 - 200, so an empty list gives -200. With the present lines, the first tick has passed at 0. (float) 0 / -200 is -0.0, Math.min(1f, -0.0f) keeps -0.0, and 0 < -200 is false, so the action fires at once while the ring draws nothing. If a few milliseconds have passed, say 5, progress becomes -0.025 and the arc sweeps a sliver anticlockwise. With time set to 0 the division is 0f / 0, which is NaN, and Math.min passes the NaN through to drawArc. In the new lines progress is 1f whenever time is not positive, so the ring shows full as the action fires. The branch on passed < time is unchanged, so the moment of finishing is the same as before.

For a normal case, take time 3000. With 1500 ms passed, progress is 0.5 in both versions and the arc sweeps 180 degrees. With 2980 ms passed, the next tick is still posted 20 ms later, as the existing comment says. That comment stays true, because the postDelayed line does not change. With 3000 or more passed, progress clamps to 1 and finish() runs the action, just as the old else branch did when an action was set. The null check on onFinishAction moves into finish() unchanged.

Callers see no change to what they already do. setProgressColor, setTime, setOnFinishAction and star() keep their names and signatures. A single star() call still redraws on the same schedule and calls the action once at the end. The new behaviours are that a second star() restarts instead of doubling, that stop() and skip() exist, and that the countdown stops when the view is detached. The last one is a deliberate difference. A view detached before its time is up never calls the finish action, which suits a start screen that has already been left. The Javadoc on star() now says what a repeat call does, and the new methods document their no-op cases.

I keep onDetachedFromWindow calling super after the cancel, in the usual order. removeCallbacks on a View also reaches callbacks posted while the view was not attached, because it clears the view's pending run queue as well as the handler. So the cancel holds even if star() runs before the layout attaches. stop() leaves progress where it is, so the ring freezes at its current fill rather than jumping back. A later star() resets it on the first tick.

A test should pin down the following. Two star() calls in a row lead to exactly one action call. skip() during a countdown calls the action once and fills the ring, and a second skip() or the later natural end adds no further call. stop() followed by waiting past the time calls nothing. With time at -200 or 0, progress is 1 rather than negative or NaN, and the action still fires on the first tick. Detaching the view mid-countdown must mean the action never fires.

@@ -29,6 +29,8 @@
     private int time = 3000;
     private float progress;
     private Action onFinishAction;
+    /** The tick of the running countdown, or null when none runs. */
+    private Runnable ticker;
 
     public CountdownView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,24 +49,69 @@
         onFinishAction = action;
     }
 
-    /** Starts the countdown. */
+    /**
+     * Starts the countdown. Calling it again while a countdown runs starts over from an empty ring;
+     * the earlier countdown never reaches its finish action.
+     */
     public void star() {
+        cancelTicker();
         final long begin = SystemClock.uptimeMillis();
-        post(new Runnable() {
+        ticker = new Runnable() {
             @Override
             public void run() {
                 long passed = SystemClock.uptimeMillis() - begin;
-                progress = Math.min(1f, (float) passed / time);
+                // A time of zero or less counts as already over, so the ring shows full.
+                progress = time > 0 ? Math.min(1f, (float) passed / time) : 1f;
                 invalidate();
                 if (passed < time) {
                     // Shortens the last wait so the end lands on time: with time 3000 and 2980 ms
                     // passed, the next run comes 20 ms later.
                     postDelayed(this, Math.min(50, time - passed));
-                } else if (onFinishAction != null) {
-                    onFinishAction.onAction();
+                } else {
+                    finish();
                 }
             }
-        });
+        };
+        post(ticker);
+    }
+
+    /** Stops a running countdown where it is, without calling the finish action. */
+    public void stop() {
+        cancelTicker();
+    }
+
+    /**
+     * Ends a running countdown at once: fills the ring and calls the finish action, as if the time
+     * had passed. Does nothing when no countdown runs, so the action never runs twice.
+     */
+    public void skip() {
+        if (ticker == null) {
+            return;
+        }
+        progress = 1f;
+        invalidate();
+        finish();
+    }
+
+    private void finish() {
+        cancelTicker();
+        if (onFinishAction != null) {
+            onFinishAction.onAction();
+        }
+    }
+
+    private void cancelTicker() {
+        if (ticker != null) {
+            removeCallbacks(ticker);
+            ticker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left the window stops ticking and never calls the finish action.
+        cancelTicker();
+        super.onDetachedFromWindow();
     }
 
     @Override
